The two avatar tests repeat the same steps by hand: tapping the album or camera row and fishing the started intent out of the shadow, and locking the server to read what it stored. Because the steps are copied rather than shared, the tests have drifted apart. Only the successful pick checks that the album row really starts a pick intent, and only the picked picture is decoded to prove real image bytes were uploaded. The camera photo is only counted. Each step should be written once, and every attempt should get the same checks.

Both tests drive ChangeIconActivity through the same few moves, and each move is spelled out where it is used. Starting the album picker means clicking `R.id.xiangce_text` and pulling the next `IntentForResult` from the shadow activity. The first test does that in two statements, keeps the `IntentForResult`, asserts `Intent.ACTION_PICK` on `pick.intent` and later passes `pick.intent` to `receiveResult`. The second test repeats the click and then nests `shadowOf(icon).getNextStartedActivityForResult().intent` inside the `receiveResult` call. It never checks the action, so if the album row started something other than a pick, the cancelled-pick case would still pass.

The camera row is clicked once, and its action is asserted inline. Reading what the server keeps is also written out twice. The first test opens a `synchronized (server)` block to look up `server.files.get(storedAvatar())` and decode it. The second opens another such block just to read `server.files.size()`. These blocks sit next to `storedAvatar()`, which already wraps its own lookup in the lock. The locking rule is stated in one helper and then copied by hand into the test bodies.

I want each of these steps in one place. That means a helper that taps the album row, asserts `ACTION_PICK` and returns the intent. A matching one taps `R.id.paizhao_text`, asserts `MediaStore.ACTION_IMAGE_CAPTURE` and returns the camera intent. Then two server readers, `storedAvatarHeight()` and `storedFileCount()`, each take the lock themselves, the way `storedAvatar()` does. The pick helper returns a plain `Intent` rather than the `IntentForResult`, because both callers only use `.intent` and never look at the request code. The type of `pick` in the first test therefore changes, and its `receiveResult` call drops the `.intent`.

Another option would be a single helper covering the whole pick: open the dialog, pick, and deliver a result. But the two tests deliver different results, RESULT_OK with a file Uri versus RESULT_CANCELED with null, and the first test writes the file between the pick and the result. A helper that only starts the activity and checks its action keeps those differences visible in the test bodies, which is where a reader wants to see them. For the same reason the camera helper returns the intent. The `EXTRA_OUTPUT` lookup and the `writePicture` call stay in the test, next to the comment explaining why the photo is written there.

Moving the checks into helpers makes every caller get them, which sharpens the second test in two ways. The cancelled pick now also asserts `ACTION_PICK`. The camera photo, which is only counted today, gets decoded as well: after the existing count check, the test also asserts `storedAvatarHeight()` is 30. `writePicture` always produces a 40x30 PNG. The camera path probably goes through the same upload code as the pick, so the stored bytes should decode to height 30 just as they do for the picked file. If the app stored a name or an empty body for camera photos, the decode would return null or the lookup would give null. The test would then fail, which is the point of the new check.

Take the successful pick as an example. Today, `pick.intent.getAction()` is compared with `Intent.ACTION_PICK`, and after the upload the locked block decodes `server.files.get(storedAvatar())` and expects height 30. With the helpers, `startPick(icon)` makes the same comparison and returns the same intent object. `storedAvatarHeight()` takes the lock, looks up the same key and returns 30 for the same bytes. Nothing this test checks is lost.

For the camera attempt, today the test waits until `storedAvatar()` is no longer `""` and then asserts `server.files.size()` equals 1 under the lock. With the change, the wait is identical. `storedFileCount()` returns 1 under the same lock. Then `storedAvatarHeight()` decodes the one stored file and must return 30.

Nested locking deserves a check. `storedAvatarHeight()` holds the monitor on `server` and calls `storedAvatar()`, which enters the same monitor again. Java monitors are reentrant, and the current first test already does exactly this inside its `synchronized (server)` block, so this is not new behaviour. The `waitFor` lambda keeps calling `storedAvatar()` on its own, unchanged.

The comments have to follow the code. The long comment in the first test explains that `storedAvatar` gives the key and that height 30 proves the bytes were uploaded. It shrinks to a sentence above the single assertion, and the explanation of the key moves onto the helper. The comment about the camera intent naming its output through `EXTRA_OUTPUT` stays beside the `writePicture` call. The cancelled-pick comment stays as it is, because its claim still holds. The `ShadowActivity` import is no longer needed, since the helpers call `getNextStartedActivityForResult` through `shadowOf` and never name the `ShadowActivity` type. `MediaStore` and `BitmapFactory` also remain in use, now inside the helpers.

None of the test names, the order of the attempts, or the values compared change, apart from the new checks described above. No production code is touched. After this, a new attempt in either test gets the action check and the server reads by calling one method, instead of copying a click, a shadow lookup and a locked block.

@@ -72,11 +72,42 @@
         }
     }
 
+    private int storedAvatarHeight() {
+        // Decodes the bytes kept under worker 1's avatar key, so the height of the uploaded
+        // picture can be compared with the 30 pixels writePicture produced.
+        synchronized (server) {
+            byte[] stored = server.files.get(storedAvatar());
+            return BitmapFactory.decodeByteArray(stored, 0, stored.length).getHeight();
+        }
+    }
+
+    private int storedFileCount() {
+        synchronized (server) {
+            return server.files.size();
+        }
+    }
+
     private ChangeIconActivity openChangeIcon(Activity profile) {
         profile.findViewById(R.id.change_icon_layout).performClick();
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(ChangeIconActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ChangeIconActivity.class, next).setup().get();
+    }
+
+    private static Intent startPick(ChangeIconActivity icon) {
+        // Taps the album row and returns the picker intent it started for a result.
+        icon.findViewById(R.id.xiangce_text).performClick();
+        Intent pick = shadowOf(icon).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static Intent startCamera(ChangeIconActivity icon) {
+        // Taps the photo row and returns the camera intent it started for a result.
+        icon.findViewById(R.id.paizhao_text).performClick();
+        Intent camera = shadowOf(icon).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
@@ -103,26 +134,20 @@
         assertEquals(R.mipmap.huixing, star(profile, R.id.xingxing_five));
 
         ChangeIconActivity icon = openChangeIcon(profile);
-        icon.findViewById(R.id.xiangce_text).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(icon).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Intent pick = startPick(icon);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         writePicture(file);
         // The picker result carries a file Uri that points to the PNG just written in the cache
         // directory.
-        shadowOf(icon).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(icon).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertTrue(icon.isFinishing());
         // The still-live home screen's drawer and the profile must both show the new 40-pixel-wide
         // image, so the change has to reach both screens.
         waitFor(() -> shownWidth(profile, R.id.user_icon) == 40 && shownWidth(home, R.id.drawer_user_avatar) == 40);
         assertEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
-        synchronized (server) {
-            // storedAvatar gives the key the server keeps for worker 1's avatar. Decoding the
-            // bytes under that key and getting height 30 shows the picture itself was uploaded,
-            // not just a name.
-            byte[] stored = server.files.get(storedAvatar());
-            assertEquals(30, BitmapFactory.decodeByteArray(stored, 0, stored.length).getHeight());
-        }
+        // Getting height 30 from the stored avatar shows the picture itself was uploaded, not
+        // just a name.
+        assertEquals(30, storedAvatarHeight());
     }
 
     @Test
@@ -136,15 +161,12 @@
         assertNull(shadowOf(icon).getNextStartedActivity());
 
         icon = openChangeIcon(profile);
-        icon.findViewById(R.id.xiangce_text).performClick();
         // A cancelled pick with null data must still close the screen without failing.
-        shadowOf(icon).receiveResult(shadowOf(icon).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(icon).receiveResult(startPick(icon), Activity.RESULT_CANCELED, null);
         assertTrue(icon.isFinishing());
 
         icon = openChangeIcon(profile);
-        icon.findViewById(R.id.paizhao_text).performClick();
-        Intent camera = shadowOf(icon).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(icon);
         // The camera intent names its output file through EXTRA_OUTPUT, so the picture is written
         // where the app will read it.
         writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -152,10 +174,10 @@
         // An empty avatar string means nothing is stored yet, so the wait ends once the camera
         // photo has been saved.
         waitFor(() -> !storedAvatar().equals(""));
-        synchronized (server) {
-            // A count of one after the three attempts means the cancel and the abandoned pick
-            // added no file beside the camera photo.
-            assertEquals(1, server.files.size());
-        }
+        // A count of one after the three attempts means the cancel and the abandoned pick
+        // added no file beside the camera photo.
+        assertEquals(1, storedFileCount());
+        // The stored file must be the camera photo itself, decoding to the 30-pixel height.
+        assertEquals(30, storedAvatarHeight());
     }
 }
